On the split layout (type "3") the dialog can be widened to full width, by tapping the right panel or calling the expand method, but it can never go back. Once expanded, the back key closes the whole dialog, sending the dismiss report and the listener's onDismiss, when the user most likely only wants the narrow view again. Repeated expand calls from code also notify the listener each time.

Wanted: on the split layout, back while expanded returns to the two-fifths layout and shows the right panel again. The caller can learn of that collapse and can ask whether the dialog is expanded. Expanding twice should notify only once. Layouts other than "3" behave as today.

Today the dialog has two width states but keeps track of neither. show() decides the width from type alone. For "3" it uses two fifths of the screen and makes rightPanel visible. For anything else it uses MATCH_PARENT and hides the panel. onExpandClicked() and expandFullWidth() both set the width to MATCH_PARENT, hide rightPanel and call listener.onItemClick(2, null). They are line-for-line copies of each other. Nothing records that the expansion happened, and nothing undoes it.

That makes expansion a one-way door. Take type "3" on a 1920-pixel-wide screen. show() gives a width of 1920 / 5 * 2 = 768 with the right panel visible. The user taps the right panel and the window becomes MATCH_PARENT. If the user then presses back, the dialog's default back handling cancels it, and cancel ends in dismiss(). The overridden dismiss() then reports event "4" and calls listener.onDismiss(). The user asked to step back and instead lost the whole sidebar. For this layout, the natural meaning of back after expanding is "return to where I was before".

The missing state also shows in the code path. expandFullWidth() exists so callers can trigger expansion in code. If a caller calls it twice, or calls it after the user has already tapped the panel, the listener gets onItemClick(2, null) a second time. A listener that reacts to "expanded" by changing something on its side has no way to tell a repeat from a real change.

My plan is to give the dialog one boolean, expanded, and make one private method the only place that turns "type plus expanded" into window attributes. That method is applyWindowLayout(). A small isSplitType() helper keeps the TextUtils.equals(type, "3") test in one place. For a split type that is not expanded, applyWindowLayout() sets the width to two fifths of the current screen width and makes rightPanel visible. In every other case it sets MATCH_PARENT and hides the panel. It also sets the height to MATCH_PARENT and the gravity to END, as show() does today. show(), expandFullWidth() and the new collapse path all go through it, so the three places that compute widths can no longer drift apart.

I considered keeping the two expand methods as they are and adding a mirror-image collapse method with its own copy of the window code. That would be a third copy of the same five lines, and the width arithmetic in show() would be a fourth. Setting height and gravity again inside expandFullWidth() is harmless, because show() has already set the same values. So one layout routine is simpler than several partial ones.

onExpandClicked() now simply calls expandFullWidth(). expandFullWidth() returns at once when expanded is already true. Otherwise it sets the flag, applies the layout and notifies the listener with the same onItemClick(2, null) as before. The first expansion, by tap or by code, therefore looks exactly as it does today. Only the redundant repeats stop producing callbacks.

Collapsing needs a trigger and a way to tell the caller. For the trigger I override onBackPressed(). When the type is split and expanded is true, it calls collapseToSplit() and returns. In every other case it falls through to super.onBackPressed(), so back on a narrow "3" dialog and back on any other type keep cancelling as they do now.

For the notification I do not want to invent a new onItemClick code. DialogListener is shared with both SectionAdapters, which already pass 0 and 1, and the expand path passes 2. The activity's listener probably switches on those values, and a new number could fall into a default branch that does something unintended. A small nested OnCollapseListener interface, set through setOnCollapseListener(), is opt-in. Callers that never set it see no change at all. collapseToSplit() is public, so code that expanded the dialog can also narrow it again. It does nothing unless the type is split and the dialog is expanded, so it cannot narrow a full-width type "1" dialog or fire a spurious callback. isExpanded() lets a caller ask the current state instead of tracking it from callbacks.

Width on collapse is computed from DisplayUtils.getScreenWidth(context) at the time of the collapse, not cached from show(). If the screen width has changed since the dialog appeared, the narrow layout matches the current screen instead of an old number. On the same 1920-pixel screen the collapse gives 768 again.

The flag has to be cleared when the dialog goes away. Otherwise a SplitDialog instance that is kept and shown again would reopen full width with the panel hidden. The activity keeps its SplitDialog in a field and calls show() and dismiss() on it, so reuse of one instance is plausible. I clear expanded in dismiss(), right after super.dismiss(). Because cancel() also ends in dismiss(), every way of closing resets the state. show() then calls applyWindowLayout() and starts from the collapsed two-fifths layout for "3", exactly as today. Clearing the flag there rather than in show() means a dialog that is only hidden and shown again, without being dismissed, keeps its state, which seems right. The report and the onDismiss callback in dismiss() stay where they are and keep their order.

Several details stay as they are. The isFinishing() early return in show() is kept. setCanceledOnTouchOutside(false) and the reportReceive(type + "") call after showing are kept. The comment about a null type falling to the full-width branch moves to isSplitType(), and the worked 1920 → 768 example moves with the width logic into applyWindowLayout(). A null type is still not split, so it is full width, never collapses, and back behaves as before. The class comment at the top has to mention the back-key collapse, and the dismiss() comment has to say that the expanded state is cleared. I also want the comment near setCanceledOnTouchOutside to stop claiming that the left panel is the only way to close the dialog, since back does it too once the dialog is not expanded.

Here is how the two cases run before and after. For type "3", the sequence show, tap right panel, back gives today 768, then MATCH_PARENT with onItemClick(2, null), then dismissal with event "4" and onDismiss. Afterwards it gives 768, then MATCH_PARENT with onItemClick(2, null), then 768 with the panel visible and onCollapse. A second back then gives the dismissal as before. For type "1", show, expandFullWidth() called twice, back gives today MATCH_PARENT, two onItemClick(2, null) calls, then dismissal. Afterwards it gives MATCH_PARENT, a single onItemClick(2, null), then the same dismissal.

Tests should pin down several things: one callback for repeated expansion; back on an expanded "3" dialog collapsing without calling onDismiss or reporting "4"; back on a collapsed "3" dialog and on a non-"3" dialog still dismissing; collapseToSplit() doing nothing on a non-split type; and a dismissed and re-shown instance starting at two fifths with the panel visible.

@@ -3,8 +3,10 @@
  * ReSidebarData. Each list is driven by a SectionAdapter that shares the caller's DialogListener.
  * show() chooses the width from type: "3" gives two fifths of the screen with the right panel
  * visible, and any other value gives full width with the panel hidden. Tapping the right panel, or
- * calling expandFullWidth(), widens the window, hides the panel and tells the listener. Tapping
- * the left panel dismisses the dialog.
+ * calling expandFullWidth(), widens the window, hides the panel and tells the listener once. For
+ * type "3", the back key (or collapseToSplit()) returns an expanded dialog to the two-fifths
+ * layout and tells an optional OnCollapseListener; back on a dialog that is not expanded cancels
+ * it as usual. Tapping the left panel dismisses the dialog.
  */
 package com.zenverex.max.ui.dialogs;
 
@@ -62,6 +64,24 @@
     private String type;
     private String extra;
 
+    /**
+     * True after expandFullWidth() has widened the window; cleared again by collapseToSplit() and
+     * by dismiss(), so every new show() starts from the layout chosen by type.
+     */
+    private boolean expanded;
+    private OnCollapseListener collapseListener;
+
+    /**
+     * Told when an expanded type "3" dialog returns to its two-fifths layout.
+     */
+    public interface OnCollapseListener {
+        void onCollapse();
+    }
+
+    public void setOnCollapseListener(OnCollapseListener collapseListener) {
+        this.collapseListener = collapseListener;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.j18succeed_head;
@@ -77,11 +97,13 @@
 
     /**
      * Every dismissal that goes through dismiss(), including onCloseClicked, reports event "4" and
-     * notifies listener.onDismiss.
+     * notifies listener.onDismiss. It also clears the expanded state, so a dialog shown again
+     * starts from the layout chosen by type.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        expanded = false;
         // The report and the callback run only after super.dismiss() returns.
         EventReporter.reportClick(type + "", "4", "", "");
         if (null != listener) {
@@ -96,29 +118,56 @@
 
     @OnClick(R.id.dFjC)
     public void onExpandClicked() {
-        Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(layoutParams);
-        rightPanel.setVisibility(View.GONE);
+        expandFullWidth();
+    }
+
+    /**
+     * Widens the window to full width, hides the right panel and tells the listener. Used by the
+     * right panel's click and by callers that trigger the expansion in code. Calling it while
+     * already expanded does nothing, so the listener is told only once.
+     */
+    public void expandFullWidth() {
+        if (expanded) {
+            return;
+        }
+        expanded = true;
+        applyWindowLayout();
         if (null != listener) {
-            // Passes 2 with a null item; expandFullWidth() makes the same call.
+            // Passes 2 with a null item, for both the click and the call from code.
             listener.onItemClick(2, null);
         }
     }
 
     /**
-     * Runs the same steps as onExpandClicked(), for callers that trigger the expansion in code.
-     */
-    public void expandFullWidth() {
-        Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(layoutParams);
-        rightPanel.setVisibility(View.GONE);
-        if (null != listener) {
-            listener.onItemClick(2, null);
-        }
+     * Returns an expanded type "3" dialog to its two-fifths layout with the right panel visible,
+     * and tells the OnCollapseListener. Does nothing for other types or when not expanded.
+     */
+    public void collapseToSplit() {
+        if (!isSplitType() || !expanded) {
+            return;
+        }
+        expanded = false;
+        applyWindowLayout();
+        if (null != collapseListener) {
+            collapseListener.onCollapse();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * On an expanded type "3" dialog, back collapses it instead of closing it. In every other
+     * case back behaves as the base dialog's.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSplitType() && expanded) {
+            collapseToSplit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -164,12 +213,35 @@
         }
         super.show();
 
+        // dismiss() clears the expanded state, so a dialog shown again starts from the layout
+        // chosen by type.
+        applyWindowLayout();
+        // Touches outside the window do not close the dialog; the left panel's onCloseClicked,
+        // or back on a dialog that is not expanded, closes it from the dialog itself.
+        setCanceledOnTouchOutside(false);
+
+        // Reported only after the dialog has shown, with type as the page value.
+        EventReporter.reportReceive(type + "");
+    }
+
+    /**
+     * TextUtils.equals treats a null type as unequal, so a null type is never split.
+     */
+    private boolean isSplitType() {
+        return TextUtils.equals(type, "3");
+    }
+
+    /**
+     * Sets the window size and the right panel from type and the expanded state. The width is
+     * taken from the current screen width each time, so a collapse matches the screen as it is
+     * now.
+     */
+    private void applyWindowLayout() {
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        int w = DisplayUtils.getScreenWidth(context);
-        // TextUtils.equals treats a null type as unequal, so null falls to the full-width branch.
-        // On a 1920-pixel screen the "3" branch gives 1920 / 5 * 2 = 768.
-        if (TextUtils.equals(type, "3")) {
+        // On a 1920-pixel screen the split layout gives 1920 / 5 * 2 = 768.
+        if (isSplitType() && !expanded) {
+            int w = DisplayUtils.getScreenWidth(context);
             layoutParams.width = w / 5 * 2;
             rightPanel.setVisibility(View.VISIBLE);
         } else {
@@ -178,12 +250,6 @@
         }
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setGravity(Gravity.END);
-        // Touches outside the window do not close the dialog; the left panel's onCloseClicked is
-        // the way to close it from the dialog itself.
-        setCanceledOnTouchOutside(false);
         window.setAttributes(layoutParams);
-
-        // Reported only after the dialog has shown, with type as the page value.
-        EventReporter.reportReceive(type + "");
     }
 }
